In the buyer's order list, a row whose status is missing or not one of the five we handle sets neither its badge style nor its buttons, so a reused row keeps those of the order it showed before. The contact button also appears on orders that carry no seller info. Each row should show only what its own order supports. An unrecognised or missing status should get the closed order's grey badge look, no confirm, refuse or comment button, and still allow contact. Contact should be hidden whenever seller info is absent. The five known statuses otherwise stay as they are.

The styling in convert is a chain of five TextUtils.equals tests on makerOrder.getStatus(), one each for BUYER_PEND, BUYER_TRADING, BUYER_PEND_GRADE, BUYER_FINISH and BUYER_CLOSED. Each branch sets four button visibilities, a text colour and a background. There is no final else. If the status is null or any other string, all five tests fail and none of those six calls runs.

That would be harmless if every row started from a fresh view, but a list row is reused. What the user then sees is whatever the last bind left on that view. The badge text is the exception, because getStatusDescr is written after the chain for every order. So the row can carry the right words on the wrong colour, next to buttons that belong to a different order. The same order can even look different depending on which row was recycled for it.

Take a view that last showed a BUYER_PEND_GRADE order and now binds one whose status is, say, BUYER_REFUND. Under the present lines nothing in the chain matches, so the comment button stays visible from the earlier order and the badge keeps maker_pend_color and shape_maker_pend. Tapping that leftover button clears the mark, since the handler tests the status again, so the user is offered grading and does not get it. Under the new lines the same bind hides confirm, refuse and comment, and sets page_month with shape_maker_cancel.

The second gap is the contact button. Three branches show it purely on status, while the seller block further down already knows that getSellerInfo can return null and clears the seller text in that case. A BUYER_TRADING order without seller info therefore shows an empty seller line beside a button labelled for contacting the seller. A chat needs somebody to open it to, so that button probably does nothing when tapped.

The smallest repair would be a sixth branch at the end of the chain. I decide against it because the chain is the cause of the trouble. It repeats the same six calls in different orders, and confirm and refuse are set to false in all five copies. Anyone adding a status has to remember every call, and a forgotten one shows up only on a recycled row. A sixth copy would make that a little worse.

What actually varies between statuses is small: a text colour, a background, whether contact is offered and whether comment is offered. I put those four values in a private enum, StatusStyle, with the status string beside them. The calls on the holder are then written once and run on every bind, so no status can skip one. Adding a status later means adding one entry, and the constructor forces all of its values to be given.

An UNKNOWN entry stands for everything else. Its badge uses the same colour and background as the closed one, because that is the quietest look the row already has, and the pending colour would suggest that something is waiting on the buyer. The wording still comes from getStatusDescr, so the user reads whatever description the order carries. I add no new colour or drawable for it.

I keep contact available for UNKNOWN, which is where it differs from CLOSED. An order in a state the app does not recognise may well be the one a buyer wants to ask about, and opening a chat does not need the app to understand the status. Comment is another matter, since it leads to grading, and only BUYER_PEND_GRADE is known to allow that. Confirm and refuse stay hidden, as they are for every status the buyer row handles.

The lookup is a short loop over the enum values using TextUtils.equals, which accepts null on either side. A switch on the string would throw for a null status, and a null status is one of the cases I am fixing. UNKNOWN holds null as its own status string, so a null status matches it directly, and an unlisted string runs through the loop and reaches the same entry at the end. Matching stays exact and case sensitive, as it is today.

Contact visibility now depends on two things, the status and the seller info, so I set it in the seller block where sellerInfo has just been read. A BUYER_TRADING order with a null seller goes from a visible contact button to a hidden one, while the seller text is still cleared. With a seller present, BUYER_PEND, BUYER_TRADING and BUYER_PEND_GRADE show it exactly as before. The call simply happens a little later in the same bind, and since it runs every time it cannot leave a stale value either.

The comment button's click handler carries its own copy of the rule, comparing the status with BUYER_PEND_GRADE before setting the evaluate mark. If the table decides whether the button shows and the handler keeps a separate string, the two can drift apart. I make the handler ask the same table. It still reads the status at tap time and not at bind time, so an order object whose status changes while the row is on screen behaves as it does now. For all five statuses the resulting mark is the same as today.

Little else has to move. The constructor keeps its signature, and MakerMyOrderListAdapter goes on registering the delegate with a context. The enum and the lookup are private, so nothing outside can come to depend on them. I leave the confirm and refuse listeners alone: their buttons are now hidden on every bind with an order, but removing the handlers is a different decision. The class comment says that status alone chooses the buttons, so it needs a sentence on the unknown status and on seller info.

One thing I have to take on trust is the holder. setVisible with false probably collapses the view, and the layout already copes with that for finished and closed orders, where contact and comment are both hidden. A BUYER_PEND order without a seller therefore ends up with the same set of hidden buttons as a finished one, which is an arrangement the row already supports. I do not expect any layout work.

A test should bind the same holder twice, because a single bind on a fresh view can hide the fault. Going from BUYER_PEND_GRADE to an unlisted status, and again to null, should leave comment hidden, contact shown when there is a seller, and the grey badge in place. Each of the five known statuses should keep its present colour, background and buttons when seller info exists. Each of the three that offer contact should also be bound without a seller, with contact hidden, and then with one again to see it return. Finally, tapping comment should set the evaluate mark for BUYER_PEND_GRADE and an empty mark for anything else.

@@ -1,6 +1,8 @@
 /*
  * Binds one buyer-side order row. It loads the product image and text fields, then uses the
  * order's status string to choose button visibility and the status badge colour and background.
+ * A missing or unrecognised status gets a neutral badge and no comment button. The contact button
+ * also needs seller info on the order.
  * Clicks lead three ways. The row and the comment button open the order detail screen through
  * JumpUtils, after setting a mark string on the order. The confirm and refuse buttons post a
  * MakerOrderDone event on the default EventBus. The contact button opens a peer-to-peer chat with
@@ -33,6 +35,34 @@
      */
     Context mContext;
 
+    /**
+     * Badge look and offered buttons of a row, one entry per status string. UNKNOWN stands for a
+     * missing status or one that is not listed here.
+     */
+    private enum StatusStyle {
+        PEND("BUYER_PEND", R.color.maker_pend_color, R.drawable.shape_maker_pend, true, false),
+        TRADING("BUYER_TRADING", R.color.maker_pend_color, R.drawable.shape_maker_pend, true, false),
+        PEND_GRADE("BUYER_PEND_GRADE", R.color.maker_pend_color, R.drawable.shape_maker_pend, true, true),
+        FINISH("BUYER_FINISH", R.color.course_try, R.drawable.shape_maker_finish, false, false),
+        CLOSED("BUYER_CLOSED", R.color.page_month, R.drawable.shape_maker_cancel, false, false),
+        UNKNOWN(null, R.color.page_month, R.drawable.shape_maker_cancel, true, false);
+
+        final String status;
+        final int textColorRes;
+        final int backgroundRes;
+        final boolean showContact;
+        final boolean showComment;
+
+        StatusStyle(String status, int textColorRes, int backgroundRes, boolean showContact,
+                    boolean showComment) {
+            this.status = status;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.showContact = showContact;
+            this.showComment = showComment;
+        }
+    }
+
     public MakerMyOrderBuyerItemDelegate(Context context) {
         mContext = context;
     }
@@ -67,50 +97,15 @@
 
             holder.setText(R.id.maker_order_num, "X"+makerOrder.getProductNum());
 
-            // In all five statuses handled here the confirm and refuse buttons are hidden. The
-            // statuses differ only in whether the contact and comment buttons show and in the
-            // badge style. An unmatched or null status sets none of these.
-            if(TextUtils.equals(makerOrder.getStatus(), "BUYER_PEND")) {
-                holder.setVisible(R.id.maker_order_sure, false);
-                holder.setVisible(R.id.maker_order_refuse, false);
-                holder.setVisible(R.id.maker_order_comment, false);
-                holder.setVisible(R.id.contact_buyer, true);
-
-                holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.maker_pend_color));
-                holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_pend);
-            }else if(TextUtils.equals(makerOrder.getStatus(), "BUYER_TRADING")){
-                holder.setVisible(R.id.maker_order_sure, false);
-                holder.setVisible(R.id.maker_order_refuse, false);
-                holder.setVisible(R.id.maker_order_comment, false);
-
-                holder.setVisible(R.id.contact_buyer, true);
-                holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.maker_pend_color));
-                holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_pend);
-            }else if(TextUtils.equals(makerOrder.getStatus(), "BUYER_PEND_GRADE")){
-                holder.setVisible(R.id.maker_order_sure, false);
-                holder.setVisible(R.id.maker_order_refuse, false);
-                holder.setVisible(R.id.contact_buyer, true);
-                // Only BUYER_PEND_GRADE shows the comment button, which matches the status check
-                // inside that button's click handler.
-                holder.setVisible(R.id.maker_order_comment, true);
-
-                holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.maker_pend_color));
-                holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_pend);
-            }else if(TextUtils.equals(makerOrder.getStatus(), "BUYER_FINISH")){
-                holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.course_try));
-                holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_finish);
-                holder.setVisible(R.id.maker_order_sure, false);
-                holder.setVisible(R.id.maker_order_refuse, false);
-                holder.setVisible(R.id.maker_order_comment, false);
-                holder.setVisible(R.id.contact_buyer, false);
-            }else if(TextUtils.equals(makerOrder.getStatus(), "BUYER_CLOSED")){
-                holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(R.color.page_month));
-                holder.setBackgroundRes(R.id.maker_order_status, R.drawable.shape_maker_cancel);
-                holder.setVisible(R.id.maker_order_sure, false);
-                holder.setVisible(R.id.maker_order_refuse, false);
-                holder.setVisible(R.id.maker_order_comment, false);
-                holder.setVisible(R.id.contact_buyer, false);
-            }
+            // Every bind sets all of these, whatever the status, so a recycled row keeps nothing
+            // from the order it showed before. A buyer never confirms or refuses. The contact
+            // button is set further down, together with the seller info.
+            StatusStyle style = styleFor(makerOrder.getStatus());
+            holder.setVisible(R.id.maker_order_sure, false);
+            holder.setVisible(R.id.maker_order_refuse, false);
+            holder.setVisible(R.id.maker_order_comment, style.showComment);
+            holder.setTextColor(R.id.maker_order_status, UIUtils.getColor(style.textColorRes));
+            holder.setBackgroundRes(R.id.maker_order_status, style.backgroundRes);
 
             // The badge text comes from getStatusDescr for every status, including unmatched ones,
             // and is set after the styling above.
@@ -154,6 +149,8 @@
             }else{
                 holder.setText(R.id.maker_order_man_info, "");
             }
+            // Contact needs a status that allows it and a seller to talk to.
+            holder.setVisible(R.id.contact_buyer, style.showContact && sellerInfo != null);
             holder.setText(R.id.contact_buyer, "联系卖家");
             holder.setOnClickListener(R.id.contact_buyer, new View.OnClickListener() {
                 @Override
@@ -172,9 +169,10 @@
             holder.setOnClickListener(R.id.maker_order_comment, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The status is checked again at click time, so only an order awaiting a grade
-                    // gets the evaluate mark; any other status clears the mark.
-                    if(TextUtils.equals(makerOrder.getStatus(), "BUYER_PEND_GRADE")) {
+                    // The status is read again at click time and judged by the same rule that
+                    // shows the button, so only an order awaiting a grade gets the evaluate mark;
+                    // any other status clears the mark.
+                    if(styleFor(makerOrder.getStatus()).showComment) {
                         makerOrder.setMark("evaluate");
                     }else{
                         makerOrder.setMark("");
@@ -190,4 +188,13 @@
         return false;
     }
 
+    private static StatusStyle styleFor(CharSequence status) {
+        for (StatusStyle style : StatusStyle.values()) {
+            if(TextUtils.equals(style.status, status)) {
+                return style;
+            }
+        }
+        return StatusStyle.UNKNOWN;
+    }
+
 }
